A post carries its pictures in two lists, the full pictures and their thumbnails, and the entry at each index of one is meant to match the entry at the same index of the other. Nothing in the class keeps them aligned. A caller that adds a picture has to remember to touch both lists. A missing thumbnail leaves the lists out of step, and so does a list set to null. The detail screen then risks pairing the wrong thumbnail or reading past the end. Post objects should let callers add, read, remove and clear pictures as pairs. A missing thumbnail should fall back to the full picture.

The class holds two lists that belong together: image, the full pictures of a post, and smallimage, the thumbnails. The constructor starts both as empty lists. After that the only access to them is through plain getters and setters that hand the internal list references straight through. Nothing in the class says the lists are parallel, and nothing keeps them parallel.

The rest of the program plainly relies on the pairing. The detail fragment passes both lists, smallimage first and then image, into a single call that builds the picture layout. That call probably walks them side by side by index, showing the thumbnail and opening the full picture. The two adapters only ask whether getImage() is empty, so for them the full list is the one that decides whether a post has pictures at all. So the full list is the master, and the thumbnail list should follow it index for index.

Today a caller that fills a post has to add to both lists by hand. One that adds only to the list returned by getImage() changes this object, as the getter's comment says, but the thumbnails are left behind. Take a fresh object where the caller adds "a.jpg" to image and "a_s.jpg" to smallimage, then adds "b.jpg" to image only, because that picture came without a thumbnail. The image list has two entries and smallimage has one. Anything that asks for the thumbnail at index 1 gets an IndexOutOfBoundsException from ArrayList. The setter comment on setSmallimage also admits that null is accepted and that getSmallimage then returns null. So the code that pairs the lists has to guard against a null list too.

What I want is a small set of picture operations on the bean itself. They treat a picture as one pair and keep the two lists aligned. The pairing is this class's own data contract, so the rules belong next to the fields rather than being repeated in every adapter and fragment. Adding a pair takes the full picture and an optional thumbnail. Reading a thumbnail by index falls back to the full picture when no thumbnail exists. Removing a pair takes out both entries. Clearing returns the post to the empty state the constructor leaves.

One alternative the code suggests is to make setImage and setSmallimage copy or validate, or to make the getters return copies. I reject that. The getters and setters are documented as passing references through. The adapters and the fragment read from them as they are today, and the detail fragment probably keeps handing the same lists onward. Changing them would change what existing callers get. Every existing accessor therefore stays as it is, and the new operations sit beside them.

Another option is to pad or trim smallimage inside setImage so that the lengths always match. That would quietly rewrite a list the caller still holds, at a moment when the caller has not asked for any picture work. I would rather repair alignment only inside operations that explicitly change pictures. The rest of the time I expose a read path that tolerates a mismatch.

Adding a pair works like this. A null or empty full picture is refused and the method returns false, because a thumbnail with no picture behind it is exactly the orphan state I want to avoid. If either list was set to null, it is replaced with a fresh list first. The new picture goes to the end of image at index n, where n was the old size. If smallimage is shorter than n, it is first padded by copying the matching full pictures, so the new thumbnail lands at n and not earlier. If smallimage already has an entry at n, an orphaned thumbnail left over from earlier, that entry is overwritten rather than appended after it. A null or empty thumbnail is stored as the full picture itself. This mirrors what the fallback read would return, so the list holds real values the fragment can use directly.

With the new code, take a fresh object and call addPicture("a.jpg", "a_s.jpg") and then addPicture("b.jpg", null). Image becomes [a.jpg, b.jpg] and smallimage becomes [a_s.jpg, b.jpg]. The sizes match, and the thumbnail at index 1 is the full picture rather than an exception. For a second case, call setSmallimage(null) and then addPicture("c.jpg", "c_s.jpg") on that same object. Smallimage is rebuilt as a fresh list. It is padded with a.jpg and b.jpg, the full pictures, because the previous thumbnails went with the null, and then c_s.jpg lands at index 2.

Reading a thumbnail by index checks the index against the picture count, which is the size of image, or zero when image is null. An index outside that range throws IndexOutOfBoundsException with the index and the count in the message. This matches what ArrayList itself would do, so a bad index stays loud instead of being silently swallowed. Inside the range, it returns the smallimage entry when there is one and it is neither null nor empty, and otherwise it returns the full picture. Building on that, a second read returns a new list of thumbnails with exactly as many entries as image. The fragment could pass this instead of the raw smallimage to get a guaranteed aligned pair. I am not changing the fragment in this work, and getSmallimage keeps returning the raw list.

Removing by index returns false for an index outside the picture range and changes nothing. Otherwise it removes the entry from image, and from smallimage when that list is non-null and long enough to have one. A short thumbnail list therefore does not fail the removal. Clearing assigns two new empty lists, which is what the constructor does. I chose assignment over calling clear() on the existing lists so that a caller still holding the old lists does not see them emptied underneath it.

The picture count and a has-pictures check round this out. The adapters could use those in place of getImage().size() == 0 and also be safe against a null image. Whether to switch them over is a later decision. Their current checks keep compiling and behave the same, because none of the existing methods change.

Comments need mending in several places. The class header should say the lists are parallel and that the new operations keep them so. The field comments on image and smallimage should note the index pairing. The constructor comment should say the two empty lists start out aligned. The getImage comment should warn that adding through the returned list does not touch the thumbnails. The setSmallimage comment should say the picture operations treat a null list as empty. toString and every existing getter and setter stay untouched, so printed output and current callers are unaffected.

A test should check three behaviours. Two adds, one without a thumbnail, give equal-sized lists with the fallback stored. An add after setSmallimage(null) rebuilds and pads the thumbnails. An add after someone appended an extra thumbnail overwrites that orphan instead of shifting later pairs. It should also check that the thumbnail read falls back when an entry is empty, and that it throws for index -1 and for the picture count. Further checks: removal at the last index shrinks both lists, removal at an out-of-range index returns false, and clearing leaves both getters returning empty lists without touching the lists the caller held before.

@@ -4,6 +4,10 @@
  * an empty string and both lists a new empty list, while the five int fields stay 0. The getters
  * and setters pass references straight through, so a list set here is the same object the caller
  * holds.
+ *
+ * The two lists run in parallel: the entry at an index in smallimage is the thumbnail of the
+ * entry at the same index in image. The picture operations (add, read, remove and clear by pair)
+ * keep the two aligned and fall back to the full picture wherever a thumbnail is missing.
  */
 package com.melderia.doctoronline.bean;
 
@@ -14,7 +18,7 @@
     private int praisenumber;//点赞数
     private String name;//用户姓名
     private String appellationid;//称号
-    private ArrayList<String> image;//帖子图片
+    private ArrayList<String> image;//帖子图片，与smallimage按下标一一对应
     private int readingnumber;//阅读量
     private int commentnumber;//评论数
     private String date;//时间
@@ -22,10 +26,11 @@
     private String hospital;//医院
     private int saidid;//帖子id
     private int userid;//用户id
-    private ArrayList<String> smallimage;//帖子小图
-
-    /**
-     * After construction no String field is null and both lists are empty; praisenumber,
+    private ArrayList<String> smallimage;//帖子小图，与image按下标一一对应
+
+    /**
+     * After construction no String field is null and both lists are empty, so the picture lists
+     * start out aligned; praisenumber,
      * readingnumber, commentnumber, saidid and userid are all 0.
      */
     public Some(){
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Returns the internal list, so a caller that adds pictures changes this object.
+     * Returns the internal list, so a caller that adds pictures changes this object. Adding
+     * through this list does not touch smallimage; addPicture keeps both lists aligned.
      */
     public ArrayList<String> getImage() {
         return image;
@@ -82,6 +88,47 @@
         this.image = image;
     }
 
+    /**
+     * Appends one picture to image and its thumbnail to smallimage at the same index. A null or
+     * empty thumbnail stores the full picture in its place. If smallimage is shorter than image it
+     * is first padded with the matching full pictures; an orphaned thumbnail already sitting at
+     * the new index is overwritten. A null or empty picture is ignored and false is returned.
+     */
+    public boolean addPicture(String picture, String thumbnail) {
+        if (picture == null || picture.isEmpty()) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<String>();
+        }
+        if (smallimage == null) {
+            smallimage = new ArrayList<>();
+        }
+        int index = image.size();
+        image.add(picture);
+        String small = thumbnail == null || thumbnail.isEmpty() ? picture : thumbnail;
+        while (smallimage.size() < index) {
+            smallimage.add(image.get(smallimage.size()));
+        }
+        if (smallimage.size() > index) {
+            smallimage.set(index, small);
+        } else {
+            smallimage.add(small);
+        }
+        return true;
+    }
+
+    /**
+     * Number of pictures in the post, counted from image; 0 when image is null.
+     */
+    public int getPictureCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public int getReadingnumber() {
         return readingnumber;
     }
@@ -143,10 +190,65 @@
     }
 
     /**
-     * Accepts null, after which getSmallimage returns null instead of an empty list.
+     * Accepts null, after which getSmallimage returns null instead of an empty list. The picture
+     * operations treat a null list as empty.
      */
     public void setSmallimage(ArrayList<String> smallimage) {
         this.smallimage = smallimage;
+    }
+
+    /**
+     * Returns the thumbnail of the picture at index, or the full picture when smallimage has no
+     * non-empty entry there. Throws IndexOutOfBoundsException for an index outside the pictures.
+     */
+    public String getSmallimageAt(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", pictures " + getPictureCount());
+        }
+        if (smallimage != null && index < smallimage.size()) {
+            String small = smallimage.get(index);
+            if (small != null && !small.isEmpty()) {
+                return small;
+            }
+        }
+        return image.get(index);
+    }
+
+    /**
+     * Returns a new list with one thumbnail per picture, in the order of image, using the full
+     * picture wherever a thumbnail is missing. The internal lists are not changed.
+     */
+    public ArrayList<String> getAlignedSmallimage() {
+        int count = getPictureCount();
+        ArrayList<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(getSmallimageAt(i));
+        }
+        return aligned;
+    }
+
+    /**
+     * Removes the picture at index together with its thumbnail, if smallimage has one there.
+     * Returns false and changes nothing for an index outside the pictures.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return false;
+        }
+        image.remove(index);
+        if (smallimage != null && index < smallimage.size()) {
+            smallimage.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces both picture lists with new empty lists, as the constructor leaves them; lists
+     * a caller still holds are not emptied.
+     */
+    public void clearPictures() {
+        image = new ArrayList<String>();
+        smallimage = new ArrayList<>();
     }
 
     @Override
